The splash screen repeats itself in two ways. Every ad callback builds the same analytics label by hand. Skip and time-over share the same closing steps. A failure while requesting the ad is caught twice: once inside the request helper, and again in onCreate, which already sends the user on to the game.

The inner handler also lets onCreate carry on and arm the 3000 ms timer after the screen has already moved on. Please simplify this so each concern is handled in one place. Reported event names and labels must stay exactly as they are today.

Today onCreate wraps the layout setup, the ad request and the screen timer in one try block. Its catch logs and calls toNextActivity. fetchSplashAD has its own try/catch around building the AdSlot and calling loadSplashAd, and that catch also logs and calls toNextActivity. So a request failure is handled inside fetchSplashAD, control returns normally to onCreate, and onCreate then runs mSplashContainer.postDelayed(mTimeoutJump, AD_TIME_OUT).

The timer is therefore armed after toNextActivity has already started the game and called finish(). toNextActivity cancels mTimeoutJump before it jumps, but at that moment nothing has been posted yet, so the cancel does nothing. Whether the late timer ever runs probably depends on the container never being attached once the activity finishes. That is a fragile thing to rely on when the outer handler already does exactly the right thing.

The simplest fix is to drop the inner try/catch and let a failure from building the slot or from loadSplashAd reach onCreate's catch. That handler sits before postDelayed in control flow, so the timer is never armed after such a jump.

I considered the other direction: keep the inner handler and move postDelayed ahead of fetchSplashAD. Then the cancel inside toNextActivity would catch it. But that keeps two handlers doing the same job, and the outer one would still cover setContentView and createAdNative anyway. One handler is less code and easier to reason about.

One visible difference is the log line. A request failure is now logged as "Exception when fetch Splash Ad => " followed by the message, instead of "TT SplashAd Fetch Ad Error.". Only the log text changes. The user still goes straight to the game, through a single toNextActivity call.

For example, suppose loadSplashAd throws an IllegalStateException. Under the present lines, fetchSplashAD logs and jumps, then onCreate posts mTimeoutJump for 3000 ms. Under the new lines, onCreate's catch logs, jumps once, and posts nothing. I will also extend the comment above onCreate's try block to say it is the only handler and why that matters for the timer. The comment beside loadSplashAd gains the same note.

The second duplication is the analytics label. onError, onAdClicked, onAdShow, onAdSkip and onAdTimeOver each call GameActivity.logEventWithParam with "tt_splash_" + TTAdProvider.SPLASH_AD_ID. I will add a private logAdEvent(String event) that builds that label once. Each callback then passes only its event name: "ad_fail", "ad_click", "ad_show", "ad_close".

onAdSkip and onAdTimeOver also share their whole tail: report "ad_close", then call next(). A private onAdClosed() takes that tail. Each callback keeps its own Log.d line, so the debug output still tells a skip from a time-over. With a splash id of "887", a skip still reports event "ad_close" with parameter "tt_splash_887", both before and after. The canJump handshake through next() is untouched, because onAdClosed calls next() just as the callbacks did.

Nothing public changes. canJump keeps its name and visibility, and the listener methods keep their signatures. The Robolectric tests that build the activity with create() or setup() go through the same onCreate path. The new helpers are private and call only GameActivity.logEventWithParam and next(), both already used here in the same way. No import changes.

A useful test would make the ad request throw, for instance by making the ad manager fail. It would assert that exactly one game activity is started. After advancing the main looper past 3000 ms, it would assert that no second start appears. Another test could drive onAdSkip and onAdTimeOver on a resumed activity and check that the reported event is "ad_close" with the "tt_splash_" label, and that the screen leaves.

@@ -56,7 +56,8 @@
         }
         
         // Any exception while setting up the layout or asking for the ad sends the user straight
-        // on to the game.
+        // on to the game. This is the only handler, so a failed request jumps before the screen
+        // timer below is ever set.
         try {
         	setContentView(R.layout.tt_activity_splash);
         	
@@ -79,27 +80,22 @@
     }
 
     private void fetchSplashAD(String posId, int adWidth, int adHeight) {
-        try {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(adWidth, adHeight)
-                    .setOrientation(1)
-                    .build();
-
-            // AD_TIME_OUT goes with the request as well as setting the screen timer.
-            mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
-        } catch (Exception e) {
-        	Log.e(TAG, "TT SplashAd Fetch Ad Error.", e);
-        	e.printStackTrace();
-        	toNextActivity();
-		}
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(adWidth, adHeight)
+                .setOrientation(1)
+                .build();
+
+        // AD_TIME_OUT goes with the request as well as setting the screen timer. A failure here
+        // reaches the handler in onCreate.
+        mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
     }
 
     @Override
     public void onError(int code, String message) {
         Log.d(TAG, "TT SplashAd onError => " + code + " : " + message);
-        GameActivity.logEventWithParam("ad_fail" , "tt_splash_" + TTAdProvider.SPLASH_AD_ID);
+        logAdEvent("ad_fail");
         toNextActivity();
     }
 
@@ -123,26 +119,39 @@
     @Override
     public void onAdClicked(View view, int type) {
     	Log.d(TAG, "TT SplashAd onAdClicked => " + type);
-        GameActivity.logEventWithParam("ad_click" , "tt_splash_" + TTAdProvider.SPLASH_AD_ID);
+        logAdEvent("ad_click");
     }
 
     @Override
     public void onAdShow(View view, int type) {
     	Log.d(TAG, "TT SplashAd onAdShow => " + type);
-        GameActivity.logEventWithParam("ad_show" , "tt_splash_" + TTAdProvider.SPLASH_AD_ID);
+        logAdEvent("ad_show");
     }
 
     @Override
     public void onAdSkip() {
     	Log.d(TAG, "TT SplashAd onAdSkip.");
-        GameActivity.logEventWithParam("ad_close" , "tt_splash_" + TTAdProvider.SPLASH_AD_ID);
-        next();
+        onAdClosed();
     }
 
     @Override
     public void onAdTimeOver() {
     	Log.d(TAG, "TT SplashAd onAdTimeOver.");
-        GameActivity.logEventWithParam("ad_close" , "tt_splash_" + TTAdProvider.SPLASH_AD_ID);
+        onAdClosed();
+    }
+
+    /**
+     * Reports a splash ad event with the "tt_splash_" label followed by the splash ad id.
+     */
+    private void logAdEvent(String event) {
+        GameActivity.logEventWithParam(event, "tt_splash_" + TTAdProvider.SPLASH_AD_ID);
+    }
+
+    /**
+     * Skip and time-over both end the ad: they report "ad_close" and leave through next().
+     */
+    private void onAdClosed() {
+        logAdEvent("ad_close");
         next();
     }
 
